A comment with many replies shows every one of them inline under the comment. A busy thread pushes the next comments far down the screen, and the reader has no way to skim past the replies.

Replies should start collapsed when there are many: only the first couple are shown, followed by a row that says how many more there are ("مشاهده N پاسخ دیگر"). Tapping that row reveals the rest in place. Short reply lists should look exactly as they do today, and how each reply line is built and colored should not change.

Today the adapter is a plain one-to-one view of the replies list. `getItemCount` returns `replies.size()`, every position is bound through `bindReply`, and there is a single kind of row. So a comment with five replies always takes five reply rows under it, and one with twenty takes twenty. CommentAdapter builds a new ReplyAdapter for each comment from `comment.getReplies()`, so this nested list appears inside every comment row, and its length sets how tall that comment row is. Nothing here limits that height.

I want a collapsed state as the default for long lists. It shows the first `COLLAPSED_REPLY_COUNT` replies (two), then one extra row with the Persian text "مشاهده N پاسخ دیگر", where N is the number of hidden replies. Tapping the extra row expands the list to all replies. The state sits in a boolean `expanded` field on the adapter, which starts false.

One threshold detail matters. If the list collapsed whenever it had more than two replies, a three-reply comment would show two replies plus a "more" row of the same height to hide one reply. That saves no space and costs the reader a tap. So `isCollapsed()` is true only when `!expanded && replies.size() > COLLAPSED_REPLY_COUNT + 1`, which means at least two replies are hidden. A comment with zero to three replies renders exactly as today, and the count and bindings for those cases are unchanged.

The extra row needs its own view type so RecyclerView does not recycle it as a reply or the other way round. I add `VIEW_TYPE_REPLY` and `VIEW_TYPE_MORE` and override `getItemViewType`: position `COLLAPSED_REPLY_COUNT` is the "more" row while collapsed, and everything else is a reply. `onBindViewHolder` dispatches on that type to `bindReply` or to a new `bindMoreRow`. Because each type has its own recycled pool, the click listener on the "more" row never leaks into a reply holder. That is why I do not clear listeners in `bindReply`.

I could give the "more" row its own layout and holder class, which the view-type split seems to invite. I avoid that because it needs a new resource file. `reply_item_layout` already has a single text view with the app font set in the holder constructor, and a one-line "show more" label fits that layout. So both types go through `createReplyViewHolder`, which ignores `viewType`, and I update its comment to say the layout is shared. `ReplyViewHolder` stays as it is.

`bindMoreRow` sets plain text with no span. The color span in `bindReply` depends on the "name : text" shape and makes no sense here. It then sets an `OnClickListener` on `holder.itemView` that calls `expand()`. `View` is already imported, so `View.OnClickListener` needs no new import.

I want expanding to animate properly instead of redrawing the whole list. When collapsed there are `COLLAPSED_REPLY_COUNT + 1` items, the last one being the "more" row. Once `expanded` is true there are `replies.size()` items. Position `COLLAPSED_REPLY_COUNT` changes from "more" row to the first hidden reply, which `notifyItemChanged( COLLAPSED_REPLY_COUNT )` covers; RecyclerView handles the view-type change on rebind. The rest arrive through `notifyItemRangeInserted( COLLAPSED_REPLY_COUNT + 1 , hiddenCount - 1 )`. The counts add up: 2 + 1 + (hidden − 1) equals 2 + hidden, which is `replies.size()`. Under the collapse threshold, hidden is at least 2, so the inserted range is never empty or negative. `hiddenCount` is read before `expanded` is flipped. It does not depend on the flag, but reading it first keeps the order obvious. `expand()` returns early when the list is not collapsed, so a second quick tap before the rebind does nothing.

An example with five replies shows the difference. Today `getItemCount` gives 5 and positions 0 to 4 each show a "name : text" line. With the new lines, `isCollapsed()` is true (5 > 3), `getItemCount` gives 3, positions 0 and 1 show replies 0 and 1, and position 2 reads "مشاهده 3 پاسخ دیگر". After the tap, position 2 is rebound as reply 2, two rows are inserted at 3 and 4, and the count is 5 again, matching today's output. With three replies, 3 > 3 is false, so the count is 3 and all three replies show as before.

The expanded state lives on the adapter instance. Since CommentAdapter creates a fresh ReplyAdapter whenever it binds a comment, a comment that scrolls off and back, or is rebound for another reason, probably comes back collapsed. For now I accept that. Keeping it would mean storing the flag on `Comment` or in CommentAdapter, and that is a change outside this class. The constructor signature is unchanged, so the existing call `new ReplyAdapter( context , comment.getReplies() )` compiles and works as before.

The header comment says the list's size sets the item count, which is no longer true for long lists. I rewrite it to describe the collapsed and expanded behaviour and the threshold. I leave the span comment in `bindReply` alone, because reply rows are built exactly as before. `getDisplayName` and the span offsets stay as they are.

Tests should pin down the count and type table for sizes 0, 1, 3, 4 and 5. Sizes up to 3 should give the size itself with all positions `VIEW_TYPE_REPLY`. Size 4 should give 3 items with the "more" row at position 2 and N = 2 in its text, and size 5 should give 3 items with N = 3. After `expand()` the count should equal `replies.size()` with no "more" type left, and a second call should send no further notifications. A test with an observer can also check that expanding five replies reports exactly one change at 2 and one insertion of two items starting at 3.

A loose end: if the replies list changes after the adapter exists, the hidden count is recomputed on every bind, so the label stays consistent with the list. Any insertion has to be notified by whoever changes the list, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the replies of one comment, each as a single text line made of name, colon and reply text,
  * with the part after the name drawn in the reply color. CommentAdapter creates one per bound
- * comment over that comment's replies list, so rows read that list directly and its size sets the
- * item count.
+ * comment over that comment's replies list, so rows read that list directly. A long list starts
+ * collapsed: only the first few replies are shown, followed by one row that tells how many are
+ * hidden and reveals all of them when tapped. A list short enough that collapsing would hide a
+ * single reply or none is shown whole, and then its size sets the item count.
  */
 package news.comment;
 
@@ -28,8 +30,15 @@
 public class ReplyAdapter
         extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
 
+    /** Number of replies shown before the "more" row while the list is collapsed. */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
     private ArrayList<Comment> replies;
+    private boolean expanded = false;
 
     public ReplyAdapter( Context context , ArrayList<Comment> replies ) {
         this.context = context;
@@ -73,9 +82,46 @@
         holder.contentText.setText( content );
     }
 
+    /**
+     * The list collapses only when at least two replies would be hidden; hiding a single reply
+     * behind a row of the same height would save nothing.
+     */
+    private boolean isCollapsed() {
+        return !expanded && replies.size() > COLLAPSED_REPLY_COUNT + 1;
+    }
+
+    private int getHiddenReplyCount() {
+        return replies.size() - COLLAPSED_REPLY_COUNT;
+    }
+
+    public void bindMoreRow( @NonNull ReplyViewHolder holder ) {
+        holder.contentText.setText( "مشاهده " + getHiddenReplyCount() + " پاسخ دیگر" );
+
+        holder.itemView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                expand();
+            }
+        } );
+    }
+
+    private void expand() {
+        if ( !isCollapsed() ) {
+            return;
+        }
+
+        int hiddenCount = getHiddenReplyCount();
+        expanded = true;
+
+        // The "more" row turns into the first hidden reply and the rest are inserted after it.
+        notifyItemChanged( COLLAPSED_REPLY_COUNT );
+        notifyItemRangeInserted( COLLAPSED_REPLY_COUNT + 1 , hiddenCount - 1 );
+    }
+
     @NonNull
     public ReplyViewHolder createReplyViewHolder( @NonNull ViewGroup parent , int viewType ) {
-        // Inflates with the adapter's context rather than the parent's.
+        // Both row kinds share the reply layout. Inflates with the adapter's context rather than
+        // the parent's.
         View view = LayoutInflater.from( context ).inflate( R.layout.reply_item_layout , parent , false );
 
         return new ReplyViewHolder( view );
@@ -83,7 +129,20 @@
 
     @Override
     public void onBindViewHolder( @NonNull ReplyViewHolder holder , int position ) {
-        bindReply( holder , position );
+        if ( getItemViewType( position ) == VIEW_TYPE_MORE ) {
+            bindMoreRow( holder );
+        } else {
+            bindReply( holder , position );
+        }
+    }
+
+    @Override
+    public int getItemViewType( int position ) {
+        if ( isCollapsed() && position == COLLAPSED_REPLY_COUNT ) {
+            return VIEW_TYPE_MORE;
+        }
+
+        return VIEW_TYPE_REPLY;
     }
 
     class ReplyViewHolder
@@ -106,6 +165,10 @@
 
     @Override
     public int getItemCount() {
+        if ( isCollapsed() ) {
+            return COLLAPSED_REPLY_COUNT + 1;
+        }
+
         return replies.size();
     }
 
